When a row layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. A FrameLayout where the container is expected is one example, and so is a root that is not a ConstraintLayout. The message names only the two classes. It does not say which resource was at fault, so the layout has to be searched by hand. Missing views are already reported by resource name. Wrong types should be reported just as clearly, naming the resource, the expected class and the actual class. They should still fail with a ClassCastException, in the same order as today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight away, for example (ImageView) for the icon and (LinearLayout) for the container. Only after the cast does it check for null. A missing view therefore gets a clear NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of the ID. A view that is present but of the wrong class never reaches that check. The cast throws first, and the runtime's message only names the source and target classes. The root has the same problem: the (ConstraintLayout) cast in the return statement fails with nothing that ties it to the row layout.

The asymmetry is the real gap. bind already goes to the trouble of turning an ID into a readable resource name for one kind of failure. The other kind of failure, which is just as likely when a layout is edited, gets no such help. I want every child lookup to report both failure kinds in terms of the resource. I also want the root check to say what it expected.

The four lookups are identical apart from the ID and the target class, so I will fold them into one private generic helper. It takes the root view, the ID and a Class token. It finds the child and throws the same NullPointerException with the same text when the child is absent. Then it uses Class.isInstance to test the type. On a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class. On success it returns type.cast(child). I considered keeping the four inline blocks and adding an instanceof check to each. That would roughly double an already repetitive method, and every future field would have to copy the pattern correctly. The code itself suggests the helper, because every block already has the same shape.

I am deliberately keeping ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches or expects the current failure keeps working, and only the message improves. The order also stays the same. Children are resolved icon, label, container, divider, and each child's type is checked as soon as it is found, just as the cast happens immediately today. A wrong-typed icon is still reported before a missing label. The root is still checked last, after all four children, so the existing comment about a missing child being reported before a wrong root type stays true. It only needs rewording from "cast" to "checked". The divider passes View.class, so any class still satisfies it, which keeps the field's doc comment accurate. The file header gains a sentence describing the new type reporting.

Subclasses behave as they do now. A Button under row_label is a TextView, isInstance accepts it, and the binding proceeds exactly as the cast did. Callers that bind a correct layout, such as the view holder that passes its inflated row to bind and then touches label, icon, divider and container, see no difference at all. getResourceName is only called on a failure path, as before. If an ID has no resource entry, it still throws its own exception in that case.

Two examples make the difference concrete. Suppose row_container is a FrameLayout. Today the cast throws a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. With the helper, the message reads "View with ID: " plus the resource name of row_container, then " must be a android.widget.LinearLayout but was: android.widget.FrameLayout". Suppose instead the root is a LinearLayout while all four children exist. Today the return statement's cast fails with the generic message. Now bind throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.LinearLayout".

A test should cover five cases, probably using a layout built in code with the IDs assigned. It should check that each missing child still yields the unchanged NullPointerException text. A wrong-typed container should give a ClassCastException whose message contains the container's resource name and both class names. A wrong-typed icon with a missing label should still fail on the icon. A wrong root type should only be reported once all children are present. Finally, a Button as the label should bind successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds a row layout made of an icon, a label, a linear container and a divider, holding them as
  * fields next to the ConstraintLayout root. bind finds them in that order under the passed view
- * and throws NullPointerException, naming the resource, at the first one that is absent.
+ * and throws NullPointerException, naming the resource, at the first one that is absent. A view
+ * found with the wrong class, or a root that is not a ConstraintLayout, causes a ClassCastException
+ * that names the resource (for children) together with the expected and actual classes.
  */
 package app.binding;
 
@@ -35,26 +37,29 @@
     }
 
     public static ImageTextRowBinding bind(View view) {
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, ResourceIds.row_icon);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.row_icon));
+        ImageView icon = requireChild(view, ResourceIds.row_icon, ImageView.class);
+        TextView label = requireChild(view, ResourceIds.row_label, TextView.class);
+        LinearLayout container = requireChild(view, ResourceIds.row_container, LinearLayout.class);
+        // Any class is accepted for the divider because it is kept as a View; only its presence is checked.
+        View divider = requireChild(view, ResourceIds.row_divider, View.class);
+        // The root is checked only after all four children are found, so a missing child is reported
+        // before a wrong root type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: " + view.getClass().getName());
         }
-        TextView label = (TextView) ViewBindings.findChildViewById(view, ResourceIds.row_label);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.row_label));
+        return new ImageTextRowBinding((ConstraintLayout) view, icon, label, container, divider);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, ResourceIds.row_container);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.row_container));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was: " + child.getClass().getName());
         }
-        // No cast is needed because the divider is kept as a View; only its presence is checked.
-        View divider = ViewBindings.findChildViewById(view, ResourceIds.row_divider);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.row_divider));
-        }
-        // The root is cast only after all four children are found, so a missing child is reported
-        // before a wrong root type.
-        return new ImageTextRowBinding((ConstraintLayout) view, icon, label, container, divider);
+        return type.cast(child);
     }
 
     public ConstraintLayout getRoot() {
